The only way to send requests to a different server without rebuilding is the minigames.server system property, which is awkward to set from app code or a debug screen. That value is also used exactly as given. A trailing slash produces a double slash before every endpoint path, and an empty value makes every address relative. Apps should be able to choose the server at run time and clear that choice again, and should get an immediate error for a value without a scheme. Small formatting slips in either source should be tolerated rather than producing broken addresses.

Today getURLHead decides the host on every request. It reads the minigames.server system property and, if that is non-null, returns it unchanged. Otherwise it looks at UrlConfig.ENVIRONMENT and picks one of two debug hosts, or the https host for any other value. getURL then glues the endpoint path straight onto the result, so the method's own comment warns that the property must include the scheme and must not end with a slash.

The first gap is reach. A system property is fine for a test harness or a JVM launched with flags. On a device, though, the natural place to point the SDK at another backend is app code, for example a debug menu or a build-flavour initialiser. Calling System.setProperty for that works, but it is an undocumented side channel, and nothing in the class tells a user it exists. setRequestURLType looks as if it might serve this purpose, but nothing in getURLHead reads requestURLType. I leave that field and its setter alone, because other code may rely on them and giving them a meaning now would quietly change which host existing callers reach.

The second gap is robustness. The comment's warning is the only protection. A property value with a trailing slash yields an address such as the host, then "//api/ad". Many servers treat that as a different path or redirect it, which breaks the POST endpoints. An empty property string is non-null, so it is returned as is, and every address collapses to a bare path like "/api/user/visitor" with no scheme or host. HttpUtil can only fail on that.

I want a public static setter, setServerHost, that callers use by name, plus a matching getter so a debug screen can show the current choice. The value lives in a private static field marked volatile. Requests run asynchronously and the setter may be called from any thread, and a stale host read on a worker thread would be confusing. The field holds the already-cleaned string, or null when no override is in force. Passing null or a blank string to the setter clears it, so there is no need for a separate reset method.

Cleaning goes through one private helper, normalizeHost. It trims surrounding whitespace and drops any number of trailing slashes. It returns null when nothing is left, so that "unset" and "blank" behave the same. I apply the same helper to the system property inside getURLHead. For a well-formed property nothing changes. A value ending in a slash now produces a single slash before the path, and an empty or all-space property now falls through to the next source instead of producing relative addresses. That is a visible difference, but only for values that could never have worked.

The setter also checks that the cleaned value starts with "http://" or "https://". Without this, a value like a bare host name would be accepted silently and only fail later, inside an asynchronous callback, far from the mistake. An IllegalArgumentException at the call site is much easier to act on. A value of just "https://" cleans down to "https:", which fails the check and throws, and that is the right answer. I do not apply the scheme check to the property. A throw from inside getURLHead would surface from every request method in the middle of a login flow, and the property has always been documented as the caller's responsibility.

For precedence, I keep the property first, then the override, then UrlConfig.ENVIRONMENT. Keeping the property on top means any existing setup that launches with it behaves exactly as before, even if app code also calls the setter. The rule is written into both the setter's Javadoc and getURLHead's Javadoc, so a reader does not have to infer it. The alternative, letting the code override win, would be defensible, but it risks silently redirecting a harness that deliberately pins the server.

URL_HEAD keeps its meaning: it is written only in the UrlConfig branch. The override branch returns early and, like the property branch, leaves it alone. Its comment currently names only the property branch, so I mend it to name both. The class header says that changes to the property or ENVIRONMENT take effect from the next call. That now applies to the override too, and I say so. Because getURLHead is consulted per request, calling setServerHost between two requests switches the second one without any cached state to invalidate.

Examples make the difference concrete. Take the property set to a scheme and host followed by a slash, with no override. Under the present lines, requestAd builds that string, then "//api/ad?device=1&token=T" for an empty map and token T. Under the new lines, the trailing slash is dropped and the address becomes the host followed by "/api/ad?device=1&token=T". Now take the property unset and setServerHost called with "  https://" plus a host plus "/ ". The stored override is the https host with no spaces and no slash, and requestVisitor posts to it followed by "/api/user/visitor". Previously there was no way to express this other than the property, and with the spaces and slash it would have broken.

Nothing the callers do changes. AdManger, UpdateManger, the three login classes and GlaSdk all go through the same request methods, whose signatures and query building stay untouched. With no property and no override, getURLHead runs the same ENVIRONMENT branches and logs the same line as before. The only new log line is a debug message from the setter each time the override is set or cleared, which makes switching easy to confirm in logcat.

Tests should pin down several things. With the property set, it still wins over an override. The override wins over ENVIRONMENT. Clearing with null or "" brings back the ENVIRONMENT host. Trailing slashes and surrounding spaces are removed from both sources. A blank property no longer returns an empty head. The setter throws for a value without a scheme and for a bare "https://", and leaves the previous override in place when it throws, because the assignment comes after the check. Since getURLHead is private, these are easiest to observe through getServerHost and through the URL a request method hands to a mocked HttpUtil.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed endpoint paths into full addresses and passes each request to HttpUtil, which runs
  * it asynchronously and answers through the caller's HttpCallBack. getURLHead picks the host
- * afresh on every request, so a change to the minigames.server property or to
- * UrlConfig.ENVIRONMENT takes effect from the next call. The POST methods differ in which HttpUtil
+ * afresh on every request, so a change to the minigames.server property, to the override set
+ * through setServerHost or to UrlConfig.ENVIRONMENT takes effect from the next call. The POST
+ * methods differ in which HttpUtil
  * entry they use, and that entry decides the Authorization header. The GET methods build their
  * query strings by hand, using the token from SzglaCache.
  */
@@ -25,10 +26,16 @@
 
     private final static String TAG = HttpManager.class.getSimpleName();
     /**
-     * Set by getURLHead only when the host comes from UrlConfig; the property branch leaves it
-     * untouched.
+     * Set by getURLHead only when the host comes from UrlConfig; the property and override branches
+     * leave it untouched.
      */
     private static String URL_HEAD;
+
+    /**
+     * Host chosen at run time through setServerHost, already trimmed and without trailing slashes.
+     * Null when no override is in force.
+     */
+    private static volatile String serverHostOverride;
 
     public static final int TYPE_RELEASE = 1;
     public static final int TYPE_TEST = 0;
@@ -58,15 +65,40 @@
     }
 
     /**
-     * The system property minigames.server, when set, replaces the host. Otherwise any ENVIRONMENT
-     * other than DEBUG_10001 (0) or DEBUG_8081 (2) selects the https host. With the default
-     * ENVIRONMENT of 1 that is the result.
+     * Points every following request at the given host instead of the one UrlConfig.ENVIRONMENT
+     * selects. The value must start with http:// or https://; surrounding spaces and trailing
+     * slashes are dropped. Passing null or a blank string removes the override. The
+     * minigames.server property, when set to a non-blank value, still takes precedence.
+     */
+    public static void setServerHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null && !normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("server host must start with http:// or https://: " + host);
+        }
+        serverHostOverride = normalized;
+        LogUtil.d(TAG, "server host override:" + normalized);
+    }
+
+    /**
+     * Returns the host override set through setServerHost, or null when none is in force.
+     */
+    public static String getServerHost() {
+        return serverHostOverride;
+    }
+
+    /**
+     * The system property minigames.server, when set to a non-blank value, replaces the host; after
+     * it comes any override from setServerHost. Otherwise any ENVIRONMENT other than DEBUG_10001 (0)
+     * or DEBUG_8081 (2) selects the https host. With the default ENVIRONMENT of 1 that is the result.
      */
     private static String getURLHead() {
-        // Returned verbatim, so it must include the scheme and end without a slash, since every
-        // path begins with one and is appended directly.
-        String server = System.getProperty("minigames.server");
+        // Both the property and the override lose surrounding spaces and trailing slashes, since
+        // every path begins with one and is appended directly. The property must still include
+        // the scheme.
+        String server = normalizeHost(System.getProperty("minigames.server"));
         if (server != null) return server;
+        String override = serverHostOverride;
+        if (override != null) return override;
         if (UrlConfig.ENVIRONMENT == UrlConfig.DEBUG_10001) {
             URL_HEAD = "http://172.16.127.135:10001";
         } else if (UrlConfig.ENVIRONMENT == UrlConfig.DEBUG_8081) {
@@ -76,6 +108,21 @@
         }
         LogUtil.d(TAG, "isDebug:" + UrlConfig.ENVIRONMENT + ", url:" + URL_HEAD);
         return URL_HEAD;
+    }
+
+    /**
+     * Trims the value and strips every trailing slash. Returns null for null or for a value that
+     * is empty once cleaned.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String getURL(String url) {
